When a gift slot's time runs out and the next waiting gift continues the combo on the other banner, the expired banner stays on screen with its old content. Such waiting gifts should all join that combo at once, so the freed slot shows the next different gift or leaves.

When a slot's timer fires, startOutAnim takes exactly one message from mLiveGiftMsgs, clears the slot's message, and treats any non-null livegift as proof that the slot is about to be refilled, so the exit animation is skipped. That assumption breaks when the dequeued message matches what the other slot shows. addGift then most likely counts it there as a combo, and the expired slot gets neither a new entry nor an exit.

Suppose the first slot expires, the second shows a rose from A, and the queue holds another identical rose from A, one more of the same, and a car from B. Today livegift is the first rose, so the first slot is cleared without leaving, the rose goes to the second, and the other rose and the car keep waiting. With the new loop both roses are loaded into the second slot, livegift becomes the car, and the car goes on to addGift with the first slot free. If the queue holds only one rose, livegift ends up null after the loop and the existing null check lets the first banner leave.

I put the loop before the slot is freed, because everything after it already does the right thing for either a message that needs a slot or null. Starting the exit whenever the freed slot is still empty after addGift would also clear the stale banner, but it would leave further matching gifts waiting for another timer. The loop uses loadGift directly, since the match has already been established, and checks that the other slot has a message before comparing. It stops at the first gift that does not match, so gifts are still taken oldest first and none is skipped over.

Callers of addGift in the live activities need no change, though viewers see a combo count jump by several gifts at once when a run is waiting. Each pass removes a message, so the loop should end once the queue is drained. The header comment speaks of one pulled message and has to describe the new rule. A test should pin down both queues above for each index, plus a non-matching head, which must still fill the freed slot after a single dequeue.

@@ -4,8 +4,9 @@
  * On a layout pass that changes size, it finds both GiftItemLayout children. On the first such
  * pass it also registers itself as their exit listener with indexes 0 and 1 and builds slide-in
  * and float-out animations from their sizes. A slot's three-second timer calls startOutAnim, which
- * frees that slot, pulls the oldest queued message and sends it back through addGift. addGift
- * needs that first layout done, since it reads the children and the queue created there.
+ * adds queued messages that continue the other slot's combo to that slot, oldest first, then frees
+ * its own slot and sends the next queued message back through addGift. addGift needs that first
+ * layout done, since it reads the children and the queue created there.
  */
 package com.melvifen.by.mvp.view.gift;
 
@@ -237,10 +238,18 @@
 
     @Override
     public void startOutAnim(int index) {
-        // Dequeues before freeing the slot; a waiting message then goes through addGift with this
-        // slot counted as empty, and the exit animation is skipped.
+        // Dequeues before freeing the slot; a message left after the loop below goes through addGift
+        // with this slot counted as empty, and the exit animation is skipped.
         LiveGiftMsg livegift = this.mLiveGiftMsgs.getGiftMsg();
         Log.e("TAG", "到了这里");
+        // Waiting gifts that continue the other banner's combo are counted there right away, since
+        // they would not fill this slot and its old banner would stay on screen.
+        GiftItemLayout otherGiftItem = index == 0 ? mSecondGiftItem : mFirstGiftItem;
+        while (livegift != null && otherGiftItem.getLiveGiftMsg() != null
+                && otherGiftItem.isSameSenderAndGift(livegift)) {
+            loadGift(otherGiftItem, livegift);
+            livegift = this.mLiveGiftMsgs.getGiftMsg();
+        }
         if (index == 0) {
             mFirstGiftItem.setLiveGiftMsg(null);
             if (livegift == null) {
